The dialog for adding a document loses everything the user has typed when it closes by accident. A back press or a tap outside it throws away the number and the name, and the next click on the row opens empty fields. Retyping a ten-character number from a paper document is tedious and invites mistakes.

After such a close, the next click on the row should bring back the number and the name, ready to continue, with the add button enabled if the number is already complete. Pressing Add or Cancel should still end the entry, so the following dialog starts empty.

The row click in `onCreate` calls `showAddDialog()`, which inflates a fresh `dialog_add_sts` view each time. The function ends with `etSts.setText("")`, and the binder has no property for what was typed earlier. The only code that reads the two fields for use outside the dialog is the positive button handler, which passes them to `vm.addStsLogin`. If the dialog closes in any other way, the text goes away with its views.

An `AlertDialog` is cancelable by default, and this builder chain does not change that. A back press or a touch outside the window therefore closes it as easily as a deliberate press on the negative button. Suppose the user has typed `12 AB 345678` and the name `Family car`, then touches the area beside the dialog. Under the present lines, the next click on the row runs `etSts.setText("")` again, and the user faces an empty number, an empty name and a disabled add button.

What I want to separate is a deliberate end from an accidental one, and the platform already draws that line. `setOnCancelListener` fires for a back press or an outside tap, whereas pressing a dialog button dismisses the dialog without cancelling it. A dismiss listener would fire in all of these cases, so I would need an extra flag to know whether a button had been pressed. Making the dialog non-cancelable would also prevent the loss, but it takes away the back press that users expect to work, so I prefer to keep the text.

The kept text goes into a private property of the binder, as a small `StsEntry` holding the number and the name. The binder outlives each dialog because its click listener opens them, so it is the nearest place that can hand the text from one dialog to the next. The fragment builds the binder as `AddStsAdapterBinder(viewModel)`, and the constructor keeps that form. The limit is that the entry lasts only as long as the binder does, so a recreated screen probably starts empty. Surviving that would mean storing the entry in the view model, which is a wider change than this problem needs.

I take the entry out of the property when a dialog opens, instead of clearing it in each button handler. `takeUnfinishedEntry()` returns the entry and sets the property to null, so only another cancel can put something back. The positive handler and the null listener on the negative button can then stay exactly as they are. After either button there is nothing left to restore, and the next dialog opens empty, which is what a finished or abandoned entry should give.

Blank input needs a rule of its own. `rememberEntry` stores nothing when both fields are blank. If the user reopens a kept entry, clears both fields and taps outside, the entry has already been taken and is not replaced, so the next dialog is empty. The same rule helps if a quick double click opens two dialogs: cancelling the empty one does not overwrite what the other one has kept. If only one field has content, both values are still kept, because a name typed before the number is worth saving too.

Restoring has to go through the same path as typing, so that the add button ends up in the right state. The comment on `showAddDialog` already says that the final `setText` runs the listener, and the header says that the button is enabled only when all ten characters are present. I therefore keep `setText` on `etSts` as the last step that decides the button, and pass it the kept number, or an empty string when there is none. I store the number as the field shows it, spaces included, so the listener receives text in the form it settled on earlier.

With the same example under the new lines, the tap outside stores `12 AB 345678` and `Family car`. The next click sets that number, the listener enables the button, and the name field is filled in. Because the number is complete, focus goes to `etName` with the cursor after the last letter. If the kept number is only `12 AB 34`, the button stays disabled, and focus goes to `etSts` with the cursor at the end of its text. When nothing is kept, the focus code does not run, so a fresh dialog opens as it does today.

The cancel callback may run after the dialog window is gone, but the two `EditText` objects are captured by the lambda and still hold their text, so reading them there is safe. Focus is less dependable at that moment, which is why I derive the field to continue in from the button state on reopening instead of recording which field was focused. The comment on `showAddDialog` has to change as well, since it promises that the button always starts disabled.

A UI test should pin down the boundary between the ways of closing. It should type a full number and a name, press back, click the row, and expect both values with the add button enabled. It should repeat this with a partial number and expect a disabled button. It should then reopen a kept entry, press Cancel, and expect the next dialog to be empty, and do the same for Add while checking that `addStsLogin` receives the number with its spaces.

@@ -3,6 +3,8 @@
  * then passes both to the view model. The row click set in onCreate builds the dialog. A
  * masked-text listener keeps the number in the form two digits, two letters or digits, six digits.
  * It enables the add button only when all ten characters are entered.
+ * Input left behind by a back press or a tap outside the dialog is kept and offered again the next
+ * time the row is clicked. Both buttons end the entry, so nothing is kept after them.
  */
 package com.cyravia.azs.partners.fines.fineslist
 
@@ -23,6 +25,12 @@
 
 class AddStsAdapterBinder(private val vm: FinesViewModel) :
     AdapterBinder<ItemFineAddDocumentBinding> {
+    /**
+     * What the user had entered when the dialog was last closed by a back press or an outside tap,
+     * or null if there is nothing to offer again. It lives only as long as this binder.
+     */
+    private var unfinishedEntry: StsEntry? = null
+
     override fun onCreate(binding: ItemFineAddDocumentBinding) {
         binding.root.setOnClickListener {
             it.context.showAddDialog()
@@ -32,8 +40,12 @@
     override fun onBind(binding: ItemFineAddDocumentBinding, position: Int) {}
 
     /**
-     * Reads the positive button after show(), since AlertDialog creates its buttons only then. The
-     * final setText("") runs the listener once, so the button starts disabled.
+     * Opens with the unfinished entry if there is one, otherwise with empty fields. The entry is
+     * taken out of [unfinishedEntry] on opening, so only another cancel puts it back.
+     *
+     * Reads the positive button after show(), since AlertDialog creates its buttons only then.
+     * Setting the number at the end runs the listener, so the button starts enabled only if a
+     * complete number is restored.
      */
     fun Context.showAddDialog() {
         val v = inflate(R.layout.dialog_add_sts)
@@ -47,6 +59,10 @@
                 vm.addStsLogin(etSts.text.toString(), etName.text.toString())
             }
             .setNegativeButton(R.string.action_cancel, null)
+            // Fires for a back press or an outside tap, but not for either button.
+            .setOnCancelListener {
+                rememberEntry(etSts.text.toString(), etName.text.toString())
+            }
             .show()
         val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
@@ -85,8 +101,34 @@
             ), PorterDuff.Mode.SRC_IN
         )
 
-        etSts.setText("")
+        val entry = takeUnfinishedEntry()
+        etSts.setText(entry?.number.orEmpty())
+        if (entry != null) {
+            etName.setText(entry.name)
+            // The listener has already checked the restored number. If it is complete, the user
+            // continues with the name, otherwise with the rest of the number.
+            val next = if (addButton.isEnabled) etName else etSts
+            next.requestFocus()
+            next.setSelection(next.text.length)
+        }
     }
 
+    /**
+     * Keeps [number] as the field shows it, spaces included. Does nothing if both fields are blank,
+     * so closing an empty dialog never replaces an entry that is already kept.
+     */
+    private fun rememberEntry(number: String, name: String) {
+        if (number.isNotBlank() || name.isNotBlank()) {
+            unfinishedEntry = StsEntry(number, name)
+        }
+    }
 
+    /** Returns the kept entry, if any, and forgets it. */
+    private fun takeUnfinishedEntry(): StsEntry? {
+        val entry = unfinishedEntry
+        unfinishedEntry = null
+        return entry
+    }
+
+    private class StsEntry(val number: String, val name: String)
 }
